The example always waits a fixed 90 seconds in its MQ step, and there is no way to shorten that or to skip the step when only the cache and Redis jobs matter. It also looks only at the first message the listener hands over. A leftover message from an earlier run can make it report failure even though its own message arrives a moment later.

An optional third argument should set the MQ wait in seconds, with 90 as the default and 0 skipping the step. The usage text should mention this argument, and a bad value should print the usage before anything starts. Within the wait, the example should keep reading messages until its own id shows up, as the message test already does.

Today main accepts exactly two meaningful arguments, KEY and VALUE. Any further argument is silently ignored. After the memcached, Redis and cache jobs, it sends a TextMessage through MessageManager and keeps the returned id. It then calls poll(90, TimeUnit.SECONDS) once on the received queue of ExampleConfig.ReceivingCallerManager and prints whether that single string contains the id. The 90 appears both in the code and in the header comment ("The MQ step blocks for up to 90 seconds"). The comment above the poll admits the weakness directly: only that one message is checked, whereas MessageTest keeps polling until its own id shows up.

That gives two separate gaps with one cause. The MQ step is hard-wired. A user who reruns with a new KEY to look at the Redis output has to sit through up to 90 seconds every time the broker is slow or unreachable. A queue that still holds a message from an earlier send makes the example print false while its own message is still on its way. I want a small option on the command line: a third argument MQ_WAIT_SECONDS, defaulting to 90, where 0 means the MQ step is not run at all. I also want the wait to loop until the matching id or the deadline, not until the first message of any kind.

I put the parsing next to the existing args.length check, before the AnnotationConfigApplicationContext is built. The comment there already promises that a usage error returns before any context or broker is started, and a malformed third argument should keep that promise. A value that fails Long.parseLong, or a negative one, prints the usage and returns. To avoid two copies of the usage line drifting apart, I move the text into a USAGE constant, which now reads "Usage: Example KEY VALUE [MQ_WAIT_SECONDS]". The class javadoc gets the same wording. The default of 90 becomes DEFAULT_MQ_WAIT_SECONDS so the existing behaviour stays named rather than becoming a bare number in the parsing code. Both constants are private, so nothing outside relies on them.

I considered a flag-style option such as "--no-mq" instead of a number. A number covers both needs, skipping and shortening, with one positional argument that fits the existing "Example KEY VALUE" style. Zero as "skip" reads naturally because a zero-second wait could never succeed anyway. A separate list of jobs to run would be more general, but it would mean wrapping the large Redis section in conditions for no real gain. The slow, blocking part is only the MQ step.

For the wait itself I keep a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(mqWaitSeconds). Each poll gets the remaining nanoseconds, so the total wait never exceeds what was asked, however many unrelated messages arrive. A null from poll means the time ran out, which ends the loop. A string that contains the id sets found. Any other string is counted and the loop continues. I compare by subtracting nanoTime values rather than comparing them directly, so a very large wait cannot misbehave. toNanos saturates at Long.MAX_VALUE, and the wrapped sum minus the current time still yields a positive remaining span.

I fetch the ReceivingCallerManager bean once into a local and use its received field through that reference. This way I never need to spell out the queue's declared type. The calls stay exactly the kind the file already makes: poll with a TimeUnit, returning a String, and contains on the result.

The output keeps its existing lines. "MQ message sent, id ..." and "MQ message received: true/false" are printed as before, so anyone reading the output by eye sees the same shape. There is one addition: when messages with other ids were passed over, the count is printed on its own line. That makes a stale queue visible instead of hiding it. When the wait is 0, a single "MQ step skipped" line replaces the send and receive, and the run still reaches System.exit(0). That exit still stops the broker started in this JVM, so that comment stays true.

Take two examples. With "Example k v" and the listener first handing over a leftover message from an earlier run, the present code returns that string from its one poll. It prints "MQ message received: false" even if the new message follows a second later. With the new lines the default wait is still 90 seconds. The leftover is counted, the loop polls again with the remaining time, and it finds the message containing the id. It prints "MQ message received: true", then "MQ messages with other ids skipped: 1".

With "Example k v 0", the present code ignores the 0 and may block for the full 90 seconds. The new code parses 0, runs the memcached, Redis and cache jobs, prints "MQ step skipped" and exits without sending anything. "Example k v abc" today also ignores the third argument. Now it prints the usage line and returns before any context exists.

Nothing outside the MQ section and the argument handling changes. TextMessage keeps its name, constructor and public text field, so the message test's use of new Example.TextMessage("hello") still compiles and behaves as before. The two-argument form keeps its 90-second budget, and only callers who pass a third argument see anything different. The header comment and the comment above the old poll describe the fixed single poll, and the class javadoc gives only the two-argument usage. I rewrite them so they describe the optional wait, the skip on 0 and the loop until the matching id.

If this were covered by a test, I would pin down a few things. Fewer than two arguments and a negative or non-numeric third argument must both return without building a context. A wait of 0 must not call send. A queue preloaded with one foreign string followed by the sent id's message must yield found true with one skipped. An empty queue must end after roughly the requested seconds with false.

@@ -3,8 +3,9 @@
  * are memcached storage, the Redis client's strings, counters, sets, hashes, lists, sorted sets,
  * expiry, key patterns and once-in-a-window check, a cached method called twice, and an MQ message
  * sent and then awaited. Every key is built from KEY plus a suffix such as :set or :rank, so one
- * KEY keeps a run's data together. The MQ step blocks for up to 90 seconds, and the run ends by
- * exiting the JVM.
+ * KEY keeps a run's data together. The MQ step waits up to 90 seconds by default for the sent
+ * message to come back; an optional third argument sets that wait in seconds, and 0 skips the MQ
+ * step. The run ends by exiting the JVM.
  */
 package com.jalvivia.base.services;
 
@@ -19,9 +20,15 @@
 
 /**
  * A calling application's part: wires the library with {@link ExampleConfig}, runs each of its jobs once
- * with the key and value given, prints each result and exits. Usage: Example KEY VALUE
+ * with the key and value given, prints each result and exits. Usage: Example KEY VALUE [MQ_WAIT_SECONDS]
  */
 public class Example {
+
+    /** printed when arguments are missing or the wait is not a whole number of seconds from 0 up */
+    private static final String USAGE = "Usage: Example KEY VALUE [MQ_WAIT_SECONDS]";
+
+    /** how long the MQ step waits for its own message when no wait is given */
+    private static final long DEFAULT_MQ_WAIT_SECONDS = 90;
 
     /** the message body this application sends */
     public static class TextMessage implements BaseMqMessage {
@@ -37,14 +44,27 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments it prints the usage and returns before any context or
-        // broker is started.
+        // With fewer than two arguments, or a third argument that is not a whole number of
+        // seconds from 0 up, it prints the usage and returns before any context or broker is
+        // started.
         if (args.length < 2) {
-            System.out.println("Usage: Example KEY VALUE");
+            System.out.println(USAGE);
             return;
         }
         String key = args[0];
         String value = args[1];
+        long mqWaitSeconds = DEFAULT_MQ_WAIT_SECONDS;
+        if (args.length > 2) {
+            try {
+                mqWaitSeconds = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                mqWaitSeconds = -1;
+            }
+            if (mqWaitSeconds < 0) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class);
 
         SpyOcsClient ocs = context.getBean(SpyOcsClient.class);
@@ -93,15 +113,37 @@
         System.out.println("cached method: " + cached.read(key) + ", again: " + cached.read(key)
                 + " (method ran " + cached.calls() + " time(s))");
 
-        // send returns the message id, and the check below looks for that id in what the listener
-        // received.
-        String id = context.getBean(MessageManager.class).send(new TextMessage(value));
-        System.out.println("MQ message sent, id " + id);
-        // Takes the first message handed to the CallerManager, or null after 90 seconds. Only that
-        // one message is checked for the id, whereas MessageTest keeps polling until its own id
-        // shows up.
-        String received = context.getBean(ExampleConfig.ReceivingCallerManager.class).received.poll(90, TimeUnit.SECONDS);
-        System.out.println("MQ message received: " + (received != null && received.contains(id)));
+        if (mqWaitSeconds == 0) {
+            System.out.println("MQ step skipped");
+        } else {
+            // send returns the message id, and the check below looks for that id in what the
+            // listener received.
+            String id = context.getBean(MessageManager.class).send(new TextMessage(value));
+            System.out.println("MQ message sent, id " + id);
+            // Keeps taking messages handed to the CallerManager until one carries this id or the
+            // wait runs out, as MessageTest does. Messages with other ids, such as leftovers from
+            // an earlier run, are counted and passed over.
+            ExampleConfig.ReceivingCallerManager receiver = context.getBean(ExampleConfig.ReceivingCallerManager.class);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mqWaitSeconds);
+            boolean found = false;
+            int others = 0;
+            long remaining;
+            while (!found && (remaining = deadline - System.nanoTime()) > 0) {
+                String received = receiver.received.poll(remaining, TimeUnit.NANOSECONDS);
+                if (received == null) {
+                    break;
+                }
+                if (received.contains(id)) {
+                    found = true;
+                } else {
+                    others++;
+                }
+            }
+            System.out.println("MQ message received: " + found);
+            if (others > 0) {
+                System.out.println("MQ messages with other ids skipped: " + others);
+            }
+        }
         // Exiting also stops the name server and broker that LocalBroker started in this JVM.
         System.exit(0);
     }
